The point-total header on the points history screen finds the number to colour by searching the finished sentence for the plain digits of the total. If the wording itself contains those digits earlier, the wrong characters are coloured. If the locale writes the number with other digits, the search finds nothing, and the screen crashes while the header is built. The total should be coloured exactly where the string resource places it, whatever the translation says. When that position cannot be worked out safely, the sentence should still show, uncoloured, and the screen must never crash.

Today initData builds the header inline. It formats R.string.act_user_current_bonus_point with currentPoint into headText. It then takes String.valueOf(currentPoint) and searches headText with indexOf. The result is used as the start of a ForegroundColorSpan in cheng_fb7e25, ending at start plus the length of the digit string. The approach assumes the digits occur only once and exactly as String.valueOf writes them, and neither assumption is guaranteed by the resource.

The first failure is a false match. The template is a free translated sentence, and nothing stops it from containing digits of its own. Take a hypothetical wording "Top 100 members: you have %d points" with currentPoint 10. The formatted text is "Top 100 members: you have 10 points", and indexOf("10") returns 4. The span then covers the "10" inside "100", and the real total at position 26 stays black. A total of 0 is even more exposed, since any zero in the wording is found first.

The second failure is a crash. The resource is formatted with the locale's conventions, so a locale that renders %d with non-ASCII digits gives a headText in which the ASCII digits never appear. indexOf returns -1, and setSpan is called with a start of -1. SpannableString rejects that with an IndexOutOfBoundsException. Since this runs in initData, the whole screen fails to open instead of just losing the colour.

The root cause is that the code tries to recover the number's position from the output when the position is already known from the input. The raw template, read with getString without arguments, still holds the placeholder. Everything before the placeholder is the prefix, and everything after it is the suffix. If I format the prefix and the suffix separately, the number starts at the formatted prefix's length. It ends at headText.length() minus the formatted suffix's length. Digits in the surrounding wording play no part, and neither does the script the number is written in.

I format the prefix and suffix with currentPoint as an argument rather than with none. Java's Formatter ignores surplus arguments, so plain text passes through unchanged and escapes such as %% collapse to a single % exactly as they do in headText. If a translation repeats the total later with %1$d, the suffix also expands to the same length it has in the real sentence. The placeholder is found with a Pattern held in a static final field. It accepts an optional explicit index like "1$", the usual flags, an optional width and the d conversion, which covers the %d forms an integer argument can take in a string resource.

I considered smaller fixes the code suggests. One is to guard against start being -1. That stops the crash but still colours the wrong digits in the first case. Another is lastIndexOf, which only moves the false match to the other end of the sentence. A third is to format the number myself with the configuration's locale and search for that. It still relies on the number being unique in the text and on my formatting matching what Resources does. Working from the placeholder avoids all three problems.

There is still a fallback. If the pattern finds no placeholder, I keep the old digit search. If formatting a fragment throws an IllegalFormatException, I give up on the range, for example when the match lands on a stray % that leaves a broken fragment. The range is accepted only when start is at least 0, end is greater than start, and end is at most headText.length(). Otherwise buildPointText returns headText as plain text, so the header shows in hei_333333 without the coloured number. That is better than colouring the wrong characters or crashing.

To keep initData readable, the header construction moves into createHeaderView. Text size in pixels, padding from bonus_point_head_margin, the transparent background, the text colour and the bonus_point_head id stay as they are, and so do their comments. The text comes from buildPointText, and the range logic lives in findPointRange. initData still adds the header before setAdapter, so the ordering comment stays true. The comment about taking the first place the digits appear no longer describes anything, so it goes. The intent extra "bonus_point", its default of 0, the adapter and the request are untouched, so callers that start this activity with an intent see the same screen when the number can be located.

For a sentence without stray digits, such as a wording "You have %d points" with 120, the old code finds "120" at 9 and colours 9 to 12. The new code gets a prefix of "You have " with length 9 and a suffix " points" with length 7 in a 19-character text, giving the same 9 to 12. For the hypothetical "Top 100 members" wording with 10, the new code gives a prefix length of 26. headText is 35 characters long and the suffix is 7, so the range is 26 to 28, which is the real total rather than position 4.

A test should pin down three things. First, the coloured range matches the total for the ordinary case. Second, a template whose wording contains the same digits colours the placeholder position. Third, a headText without ASCII digits yields no span and no exception. The last can be simulated by checking that findPointRange's bounds checks reject a -1 start. It is also worth checking that a template using %1$d behaves the same as one using %d, and that currentPoint 0 still works when the default is used.

The only new imports are Matcher, Pattern and IllegalFormatException from the standard library. Everything else uses resources and Android classes the file already relies on.

@@ -28,12 +28,19 @@
 import com.ixvibex.lib.content.BaseActivity;
 import com.ixvibex.lib.upload.Validator;
 
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BonusPointActivity extends BaseActivity {
 
     @Bind(R.id.layout_common_listview_lv)
     ListView mListView;
+
+    // Matches the integer conversion that R.string.act_user_current_bonus_point uses for the
+    // point total, with or without an explicit argument index, flags or width.
+    private static final Pattern POINT_PLACEHOLDER = Pattern.compile("%(\\d+\\$)?[-#+ 0,(]*\\d*d");
 
 
     @Override
@@ -51,6 +58,19 @@
             currentPoint = getIntent().getIntExtra("bonus_point", 0);
         }
 
+        // The header is added before setAdapter, which older Android versions require for list
+        // headers.
+        mListView.addHeaderView(createHeaderView(currentPoint));
+        // The adapter is handed the item list of the same request that the controller starts
+        // loading below.
+        mListView.setAdapter(new BonusPointAdapter(this, request.getItemList()));
+        mListView.setDivider(new ColorDrawable(getResources().getColor(R.color.hui_c3c3c3)));
+        // Draws a one-pixel divider between rows.
+        mListView.setDividerHeight(1);
+        ((BaseRefreshableListPage) controller).startAutoLoadTask(request);
+    }
+
+    private TextView createHeaderView(int currentPoint) {
         TextView headerView = new TextView(this);
         headerView.setId(R.id.bonus_point_head);
 
@@ -62,26 +82,54 @@
 
         headerView.setBackgroundResource(R.color.transparent);
         headerView.setTextColor(getResources().getColor(R.color.hei_333333));
+        headerView.setText(buildPointText(currentPoint));
+        return headerView;
+    }
+
+    private CharSequence buildPointText(int currentPoint) {
         String headText = getResources().getString(R.string.act_user_current_bonus_point, currentPoint);
+        int[] range = findPointRange(headText, currentPoint);
+        if (range == null) {
+            // The number could not be located reliably, so the text is shown without colour
+            // rather than colouring the wrong characters.
+            return headText;
+        }
+        SpannableString pointSp = new SpannableString(headText);
+        pointSp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cheng_fb7e25)), range[0],
+                range[1], SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return pointSp;
+    }
 
-        // Finds the first place the number's digits appear in the formatted text. For example,
-        // with 120 points the span starts where "120" appears and covers 3 characters.
-        int start = headText.indexOf(String.valueOf(currentPoint));
-        SpannableString pointSp = new SpannableString(headText);
-        pointSp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cheng_fb7e25)), start,
-                start + String.valueOf(currentPoint).length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        headerView.setText(pointSp);
-        // The header is added before setAdapter, which older Android versions require for list
-        // headers.
-        mListView.addHeaderView(headerView);
-        // The adapter is handed the item list of the same request that the controller starts
-        // loading below.
-        mListView.setAdapter(new BonusPointAdapter(this, request.getItemList()));
-        mListView.setDivider(new ColorDrawable(getResources().getColor(R.color.hui_c3c3c3)));
-        // Draws a one-pixel divider between rows.
-        mListView.setDividerHeight(1);
-        ((BaseRefreshableListPage) controller).startAutoLoadTask(request);
+    // Works out where the point total sits in headText from the position of its placeholder in the
+    // unformatted string, so digits that happen to appear in the surrounding wording are never
+    // mistaken for the number. Returns {start, end}, or null when no valid range can be found.
+    private int[] findPointRange(String headText, int currentPoint) {
+        String template = getResources().getString(R.string.act_user_current_bonus_point);
+        Matcher matcher = POINT_PLACEHOLDER.matcher(template);
+        int start;
+        int end;
+        if (matcher.find()) {
+            try {
+                // The text on either side of the placeholder is formatted with the same argument, so
+                // escapes such as %% and any repeated reference to the total come out as they do in
+                // headText.
+                String before = String.format(template.substring(0, matcher.start()), currentPoint);
+                String after = String.format(template.substring(matcher.end()), currentPoint);
+                start = before.length();
+                end = headText.length() - after.length();
+            } catch (IllegalFormatException e) {
+                return null;
+            }
+        } else {
+            // No placeholder matched, so fall back to looking for the plain digits.
+            String number = String.valueOf(currentPoint);
+            start = headText.indexOf(number);
+            end = start + number.length();
+        }
+        if (start < 0 || end <= start || end > headText.length()) {
+            return null;
+        }
+        return new int[]{start, end};
     }
 
     private class BonusPointAdapter extends BaseChoiceAdapter<BonusPointModel> {
